When the analysed graph of a profiled call target cannot be decoded, invoke feature extraction still records the call, with an empty node histogram for that target. Anyone building a dataset from these features then gets samples where one receiver type carries no information, and has to find and filter them later. Whoever sets up the extraction phase should be able to ask for such calls to be left out entirely, without spending time decoding the call's remaining targets. Existing users of the phase must keep today's behaviour unless they ask for the stricter one.

The phase builds one node histogram per profiled target by decoding that target's analysed graph. In extractTargetGraphFeatures each target starts with an empty map, any throwable from decodeAnalyzedGraph is swallowed, and the map is only replaced when a graph came back. A target that fails to decode therefore contributes an empty map, the loop carries on, and the list goes back to extractVirtualCallFeatures as if nothing had happened. Nothing there asks whether a histogram is real.

That tolerance is reasonable as a default, because one bad target does not lose the whole call. For training data it is less welcome. The histograms, targets and probabilities are aligned by index, so an empty map at position i says that receiver type i has a graph with no nodes, when the truth is that its graph is unknown. The consumer can probably spot this, since a real graph should hold at least a start node, but every consumer would have to know the convention and apply the same filter. The phase is where the failure is known for certain, so the choice belongs here.

I make it a constructor argument, requireTargetGraphs, kept in a final field next to debugContext. The present two-argument constructor stays and passes false, so whoever creates the phase today compiles unchanged and gets the same empty maps. Flipping the behaviour for everybody would be simpler, but it would silently shrink existing datasets, and that is a decision for the person who configures the extraction. Other code, such as a labeler, calls the public static helpers that resolve the profiled methods and read the probabilities. Those helpers keep their signatures and results.

One alternative is to leave the extraction method alone and afterwards test whether any returned map is empty. I do not like that for two reasons. It infers a decoding failure from the shape of the data instead of from the place where the failure is seen, and it decodes every remaining target only to throw the result away. Decoding is likely the expensive part of this work, so stopping at the first missing graph matters most for calls with many receiver types. Hence the flag goes into extractTargetGraphFeatures, which returns null as soon as a required graph is absent, and the caller returns on null.

Dropping only the failing target from the list is not an option either. It would shift the later histograms against the target list and the probabilities, and index i would no longer mean the same receiver type in all three. The call has to be kept whole or skipped whole.

Take a profile with three types A, B and C at one third each, where B's graph cannot be decoded. Under the present lines the result is a list of three maps: A's histogram, an empty map, and C's histogram, and extraction goes on with it. With the flag false the new lines give exactly that list. With the flag true, A is decoded, B yields no graph, the method returns null without touching C, and the call is left unrecorded. If all three decode, both settings produce the same three histograms.

The test is on analysedGraph being null rather than on an exception being caught, so a decode that returns null without throwing is handled the same way as one that throws. In strict mode a skipped call also returns before its probabilities are read, so the checks that follow are not applied to it. I accept that, because they concern features that are never built. The caller graph's histogram is still computed first, as it is now, and I leave that order alone. The comments that promise an empty map and continued processing need to say that this holds only when graphs are not required.

A test should pin down both settings on a call with one undecodable target among several: by default one feature entry with an empty histogram at that target's index, and in strict mode no entry for that call, while another call in the same graph whose targets all decode is still recorded. It should also check that the targets after the failing one are not decoded in strict mode, and that the two-argument constructor behaves like passing false.

@@ -6,6 +6,9 @@
  * bundled into VirtualInvokeFeatures and recorded under the graph's id. The target list, target
  * histograms and probabilities all follow the order of the profile's types, so index i refers to
  * the same receiver type in all three.
+ *
+ * A target whose analysed graph cannot be decoded gets an empty histogram by default. The phase can
+ * instead be created so that a call with any such target is skipped as a whole.
  */
 package com.oracle.svm.enterprise.hosted.ml.phases;
 
@@ -45,9 +48,24 @@
      */
     private final DebugContext debugContext;
 
+    /**
+     * When set, a call is recorded only if the analysed graph of every profiled target can be
+     * decoded. When not set, a target without a graph contributes an empty node histogram.
+     */
+    private final boolean requireTargetGraphs;
+
     public ExtractInvokeFeaturesPhase(FeatureRecorder<Node, MLFeatures> cDataProvider, DebugContext debugContext) {
+        this(cDataProvider, debugContext, false);
+    }
+
+    /**
+     * @param requireTargetGraphs whether to skip calls that have a profiled target whose analysed
+     *            graph cannot be decoded, instead of recording an empty histogram for that target
+     */
+    public ExtractInvokeFeaturesPhase(FeatureRecorder<Node, MLFeatures> cDataProvider, DebugContext debugContext, boolean requireTargetGraphs) {
         super(cDataProvider);
         this.debugContext = debugContext;
+        this.requireTargetGraphs = requireTargetGraphs;
     }
 
     @Override
@@ -77,7 +95,12 @@
             // The histogram covers every node in the caller graph, not only the nodes around this
             // call.
             EconomicMap<Class<? extends Node>, Integer> nodeFeatures = nodeHistogram(graph.getNodes());
-            List<EconomicMap<Class<? extends Node>, Integer>> profileGraphFeatures = extractTargetGraphFeatures(profileTargets, debugContext);
+            List<EconomicMap<Class<? extends Node>, Integer>> profileGraphFeatures = extractTargetGraphFeatures(profileTargets, debugContext, requireTargetGraphs);
+            // Null is only returned when target graphs are required and one is missing. Leaving out
+            // just that target would break the shared index order, so the whole call is skipped.
+            if (profileGraphFeatures == null) {
+                return;
+            }
             // There is one probability per profiled type. For three types at 1/3 each, distinct()
             // yields one value and the check passes. A profile with no types yields zero distinct
             // values and fails the check.
@@ -121,21 +144,28 @@
         return resolved;
     }
 
-    private static List<EconomicMap<Class<? extends Node>, Integer>> extractTargetGraphFeatures(List<AnalysisMethod> profileTargets, DebugContext debugContext) {
+    /**
+     * Returns one histogram per target, in the order of profileTargets, or null if requireGraphs is
+     * set and the analysed graph of some target cannot be decoded.
+     */
+    private static List<EconomicMap<Class<? extends Node>, Integer>> extractTargetGraphFeatures(List<AnalysisMethod> profileTargets, DebugContext debugContext, boolean requireGraphs) {
         List<EconomicMap<Class<? extends Node>, Integer>> profileGraphFeatures = new ArrayList<>();
         for (AnalysisMethod aMethod : profileTargets) {
-            // The map starts empty, and the empty map is what gets stored when the target's
-            // analysed graph cannot be decoded.
+            // The map starts empty, and unless graphs are required, the empty map is what gets
+            // stored when the target's analysed graph cannot be decoded.
             EconomicMap<Class<? extends Node>, Integer> featureMap = EconomicMap.create(Equivalence.IDENTITY);
             StructuredGraph analysedGraph = null;
             try {
-                // Any throwable from decoding is dropped, which leaves analysedGraph null and this
-                // target's histogram empty while the other targets are still processed.
+                // Any throwable from decoding is dropped, which leaves analysedGraph null. What
+                // that means for this target and the remaining ones is decided below.
                 analysedGraph = aMethod.decodeAnalyzedGraph(debugContext, null);
             } catch (Throwable t) {
             }
             if (analysedGraph != null) {
                 featureMap = nodeHistogram(analysedGraph.getNodes());
+            } else if (requireGraphs) {
+                // The call will be skipped, so the remaining targets need not be decoded.
+                return null;
             }
             profileGraphFeatures.add(featureMap);
         }
